When a single notification is updated, the update carries the position the item had when the change was requested. If the list has shifted since then, the row at that position holds another notification, or the position is past the end. The update is then dropped: the list is redrawn, but the notification keeps its old content even though it is still on screen. Such an update should reach the notification it was meant for, wherever it now sits in the list. An update for a notification no longer in the list must still overwrite nothing.

The last branch of `invoke` receives a `Pair` of a position and a `NotificationData`. Today it uses the position exactly as delivered. It writes the new data only if that position is below the current size and the stored item has the same `notificationId` as the incoming one. Otherwise it falls through to `notifyDataSetChanged` and leaves `notifications` alone. That check correctly protects other rows, but it also discards valid updates whose position is merely out of date.

The position can go stale because it is a snapshot. The list can be cleared and filled again while an update is in progress, and a new notification at the top then pushes every other row down by one. The view model probably captures the position when the user acts on a row, though that still has to be checked. Either way, the incoming item carries its own `notificationId`, which identifies the row more reliably than an index does.

Take a list holding items A and B, and an update `Pair(0, B')`, where B' is new data with B's id. At present position 0 is below the size of 2, but the stored id is A's, so the list still holds the old B after the full redraw. With the lookup in place, `findRow(0, B')` finds B's id at index 1, so item 1 becomes B' and the adapter gets `notifyItemChanged(1, data)`. An update `Pair(2, B')` fails the size check today, and it also resolves to row 1 afterwards.

I prefer to correct the position before the existing check instead of rewriting the check. `findRow` only suggests a row, and the comparison of size and id that follows still decides whether anything is written. An update for C against the same list comes back from `findRow` with its position unchanged, fails the check as it does now, and ends in the full redraw. The guarantee that a row holding another id is never overwritten therefore stays in one place.

The delivered position keeps priority over the search. If the item at that position already has the right id, `findRow` returns the position at once, so the ordinary case behaves as before and costs no scan. This also matters if the same id occurs twice, which could happen because list updates are appended: the row the update names is the one that changes. Only when that row does not match does the first row with the id win. Ignoring the position and always searching by id would be shorter, but it could redirect an update that is correct today.

Ids that identify nothing need care. The existing check treats two null ids as equal, so an item without an id can be updated at its exact position, and I want to keep that. Searching for a null or empty id would be wrong, however, because it would pick the first item that happens to lack one. `findRow` therefore returns the position unchanged for such ids, and also when `notifications` is null. `getOrNull` makes the first comparison safe for a position outside the list, including a negative one.

The comments have to follow the behaviour. The one in this branch says that an update at position 2, or with a different id, only triggers a redraw, and that stops being true when another row holds the id. I will restate its example with items A, B and C, mention the lookup in the header, and say at the fallback that it now means no row matched. The constructor and the action numbers stay as they are, so the fragment's registration of action 5 on `loadingState` needs no change.

A test should pin down the contents of `notifications` after each call. With A and B stored, B' sent at position 0 and at position 2 should both replace item 1 and leave A untouched, while B' at position 1 should do the same without a search. C at any position should leave both items alone. An update with a null id aimed at A's row should change nothing, even if a later row also has a null id. Finally, with the same id stored in two rows, an update at the second position should change only the second row.

@@ -2,8 +2,9 @@
  * Applies MarketingNotificationViewModel updates to MarketingNotificationFragment, which registers
  * six instances with actions 0 to 5, one per LiveData; action 5 is handled by the else branch.
  * Boolean updates toggle the empty view or the shimmer, or clear the list. A list update appends
- * to notifications, and a Pair either reports an error or replaces one row. The fragment's
- * binding, notifications and adapter are read fresh on each call and null-checked.
+ * to notifications, and a Pair either reports an error or replaces one row, which is looked up by
+ * notificationId when its position is out of date. The fragment's binding, notifications and
+ * adapter are read fresh on each call and null-checked.
  */
 package app.notification
 
@@ -22,6 +23,24 @@
     val fragment: MarketingNotificationFragment,
     val action: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns the row that [notificationData] belongs to. That is [position] when the item there
+     * has the same notificationId, and otherwise the first row that has it. When the id is null or
+     * empty, or no row has it, [position] is returned unchanged and the caller has to check it.
+     */
+    private fun findRow(position: Int, notificationData: NotificationData?): Int {
+        val arrayList = fragment.notifications
+        val notificationId = notificationData?.notificationId
+        if (arrayList == null || notificationId.isNullOrEmpty()) {
+            return position
+        }
+        if (arrayList.getOrNull(position)?.notificationId == notificationId) {
+            return position
+        }
+        val row = arrayList.indexOfFirst { it?.notificationId == notificationId }
+        return if (row >= 0) row else position
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -125,15 +144,15 @@
             }
             else -> {
                 val pair2 = value as Pair<*, *>
-                val position = (pair2.first as Number).toInt()
                 val notificationData = pair2.second as NotificationData?
+                val position = findRow((pair2.first as Number).toInt(), notificationData)
                 val arrayList3 = fragment.notifications
-                // position must be below the current size, and the stored item must carry the same
-                // notificationId as the incoming one, with null ids comparing equal. Example: with
-                // 2 items, an update at position 0 with a matching id sets item 0 and calls
-                // notifyItemChanged(0, data). An update at position 2, or with a different id,
-                // only triggers notifyDataSetChanged, so it does not overwrite a row holding
-                // another id.
+                // findRow has replaced an outdated position if another row holds the item.
+                // position must still be below the current size, and the stored item must carry the
+                // same notificationId as the incoming one, with null ids comparing equal. Example:
+                // with items A and B, an update of B at position 0 or 2 sets item 1 and calls
+                // notifyItemChanged(1, data). An update of C at any position only triggers
+                // notifyDataSetChanged, so it does not overwrite a row holding another id.
                 if (position < (arrayList3?.size ?: 0)) {
                     val notificationId = notificationData?.notificationId
                     var notificationId2: String? = null
@@ -156,7 +175,8 @@
                         return
                     }
                 }
-                // Fallback: the list is not changed, only fully redrawn.
+                // Fallback when no row matched the item: the list is not changed, only fully
+                // redrawn.
                 val multiViewAdapter4 = fragment.adapter
                 if (multiViewAdapter4 != null) {
                     multiViewAdapter4.notifyDataSetChanged()
